A resource path written with a leading slash, such as `/assets/icon.png`, does not find the image in the class loader the caller passed. The lookup falls through to the image loader's own class, so a mod gets either nothing or a different image that happens to sit at the same path. Such a path should find the mod's own image first, in both blocking and background loads. `evict` by path should also treat a resource path with and without the leading slash as the same image. File paths and URLs must still match exactly, and paths without a slash must load as they do today.

Two places open a resource, `fromResource` and the `ImageSource.Resource` branch of `read`, and both use the same expression. They ask the given loader for the path exactly as written, and if that returns null they ask `ImageLoader::class.java.getResourceAsStream` for the same string. The two calls look interchangeable, but they read a leading slash differently.

`Class.getResourceAsStream` treats a leading slash as "start at the root" and strips it before it asks its loader. `ClassLoader.getResourceAsStream` does no such thing: its names are always relative to the root, so the usual loaders have no entry that begins with a slash. People who are used to the `Class` form write `/assets/icon.png` out of habit. With that spelling, the loader they pass is asked a question it normally cannot answer.

Take a mod whose loader holds `assets/icon.png` and a call to `fromResource("/assets/icon.png", modLoader)`. At present `modLoader` is asked for `/assets/icon.png` and returns null. The fallback then looks for `assets/icon.png` through the loader of `ImageLoader` itself. If that loader cannot see the mod's files, the result is null. If it has its own file at that path, the mod silently gets the wrong picture, which is harder to diagnose than a missing one. With the slash handled, `modLoader` is asked a second time, for `assets/icon.png`, and returns the mod's image.

I want the extra lookup to sit between the two existing ones. The path as written still goes to the loader first, because a custom loader may accept names that start with a slash, and whatever it returns today should still win. The name without the slash comes next, and the class lookup stays last with the unmodified path. For `assets/icon.png` the condition is false, so the sequence is the same two lookups as now.

The simpler alternative is to strip the slash once at the top and use the stripped name everywhere. That would break the fallback: without a slash, `Class.getResourceAsStream` resolves the name against the package of `ImageLoader` instead of the root. A root resource that is found today through `/assets/icon.png` could then be missed. Keeping the original string for the last step avoids that.

Since both callers need the same three steps, I put them in one private function, `openResource`, which returns a nullable `InputStream`. Each caller keeps its own handling of the result. `fromResource` decodes inside `use` and passes null on, while `read` still throws its `ImageLoadException` saying that the resource was not found. If I changed only one of them, the blocking and background routes would disagree about which image a path means.

Eviction has to follow. `evict(resourcePath)` compares the string with `key.path` exactly, for cached entries and again for pending loads. Once both spellings reach the same file of a loader, an image cached under `/assets/icon.png` should not survive `evict("assets/icon.png")`, yet with the present comparison it does. I compare resource paths with one leading slash removed from each side, so either spelling drops either entry. The condition is written out twice today, so I move it into a single function, `isAt`, rather than risk the two copies drifting apart.

That tolerance must apply to `ResourceKey` only. For a file, `/tmp/a.png` and `tmp/a.png` are an absolute and a relative path and may well be different files, so `FileKey` keeps its exact comparison, and so does `UrlKey`. Any other key still never matches. I strip one slash and not all of them, because the lookup also drops just one: `//a.png` is not turned into `a.png` in either place.

I leave the cache keys as the caller wrote them. `ImageSource` builds a `ResourceKey` from its resolved loader and path, and the two spellings can still mean different resources when the lookup ends in the class fallback, where one is relative to the package and the other to the root. Merging the keys could therefore hand back the wrong bitmap. The cost is that an image requested under both spellings may be decoded and stored twice. Evicting both is safe in any case, since the worst outcome is that an image is read again.

A test should use a loader that answers only for `assets/icon.png` and check that `/assets/icon.png` returns that image through `fromResource` and through `loadBlocking` with a resource source. Another should load with the slash, evict without it, and see the loader asked again, then do the same the other way round. A third should cache a file by its absolute path and check that evicting that path without its leading slash leaves it cached. The existing test that evicts `changing.png` during its own load uses no slash, so it should behave as before.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -165,14 +166,31 @@
     // Weight of one cache entry: the pixel bytes of a bitmap, zero for anything else.
     private fun Any.sizeOf(): Long = (this as? PolyBitmap)?.pixels?.size?.toLong() ?: 0L
 
-    /** Loads an image from the classpath of [loader]; null when it is missing or undecodable. */
+    /**
+     * Loads an image from the classpath of [loader]; null when it is missing or undecodable.
+     * A [path] with a leading slash also finds the entry of [loader] without it.
+     */
     fun fromResource(path: String, loader: ClassLoader? = null): PolyBitmap? {
         // A null loader falls back to this class's loader.
         val cl = loader ?: ImageLoader::class.java.classLoader
         return load(ResourceKey(cl, path), path) {
-            (cl?.getResourceAsStream(path) ?: ImageLoader::class.java.getResourceAsStream(path))
-                ?.use { fromBytes(it.readBytes()) }
-        }
+            openResource(cl, path)?.use { fromBytes(it.readBytes()) }
+        }
+    }
+
+    /**
+     * Opens the resource at [path], or returns null when there is none. Class loaders normally
+     * name their entries without a leading slash, so a path written with one is tried both ways.
+     */
+    private fun openResource(loader: ClassLoader?, path: String): InputStream? {
+        loader?.getResourceAsStream(path)?.let { return it }
+        // Tried before the fallback, so an image of the given loader wins over one that this
+        // class's loader has at the same path.
+        if (path.startsWith("/")) {
+            loader?.getResourceAsStream(path.substring(1))?.let { return it }
+        }
+        // The path stays as written: without its slash it would be relative to this package.
+        return ImageLoader::class.java.getResourceAsStream(path)
     }
 
     /** Loads an image from an absolute file path on disk; null when it is missing or undecodable. */
@@ -323,8 +341,7 @@
 
     private fun read(source: ImageSource): ByteArray = when (source) {
         is ImageSource.Resource -> {
-            val loader = source.resolvedLoader
-            (loader?.getResourceAsStream(source.path) ?: ImageLoader::class.java.getResourceAsStream(source.path))
+            openResource(source.resolvedLoader, source.path)
                 ?.use { it.readBytes() }
                 ?: throw ImageLoadException("Image resource ${source.path} was not found", false)
         }
@@ -398,7 +415,11 @@
         }
     }
 
-    /** Drops every cached and pending image whose resource path, file path or URL is [resourcePath], so the next load re-reads it. */
+    /**
+     * Drops every cached and pending image whose resource path, file path or URL is [resourcePath],
+     * so the next load re-reads it. A leading slash makes no difference to a resource path; file
+     * paths and URLs must match exactly.
+     */
     fun evict(resourcePath: String) {
         synchronized(loaded) {
             // A load begun before this call must not resurrect the
@@ -407,23 +428,25 @@
             val iterator = loaded.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                val key = entry.key
-                // Bytes and identity keys never match a path or URL.
-                val match = key is ResourceKey && key.path == resourcePath
-                    || key is FileKey && key.path == resourcePath
-                    || key is UrlKey && key.url == resourcePath
-                if (match) {
+                if (entry.key.isAt(resourcePath)) {
                     loadedBytes -= entry.value.sizeOf()
                     iterator.remove()
                 }
             }
             // Later loads start a fresh fetch instead of joining a pending one.
-            inFlight.keys.removeIf { key ->
-                key is ResourceKey && key.path == resourcePath
-                    || key is FileKey && key.path == resourcePath
-                    || key is UrlKey && key.url == resourcePath
-            }
-        }
+            inFlight.keys.removeIf { it.isAt(resourcePath) }
+        }
+    }
+
+    // Whether this source key belongs to the resource path, file path or URL given to evict.
+    private fun Any.isAt(path: String): Boolean = when (this) {
+        // Keys hold the path as the caller wrote it, and openResource accepts it with or without
+        // the leading slash, so one slash is ignored on both sides.
+        is ResourceKey -> this.path.removePrefix("/") == path.removePrefix("/")
+        is FileKey -> this.path == path
+        is UrlKey -> this.url == path
+        // Bytes and identity keys never match a path or URL.
+        else -> false
     }
 
     /** Drops the cached and pending loads of one [source], so the next load re-reads it. */
